When a user's last order group disappears, the order group bar shows its empty tip, but the selection still points at the group that is gone, and with the selector row hidden the user cannot change it. An empty or missing group list should put the selection back to "all", tell the host when that replaces another group, and close a group popup that is still open.

showGroups treats a null list and an empty list alike: it shows the empty tip, hides ll_land_delivering_checked_group and does nothing else. The groupList assignment, the "all" entry, updateChecked(cacheGroupId) and the adapter refresh all sit in the else branch. After the last group is removed, the view therefore keeps its previous groupList, and the stored id still names a group that no longer exists. Because the row showing the current group is gone as well, the user has no obvious way to get back to "all". The host probably filters its orders by that stored id, so the screen could stay narrowed to a group that was deleted.

With stored id 7 and an empty list, the present lines only switch the two visibilities, and 7 stays stored. Under the new lines, groupList holds a single "all" entry with id 0, and updateChecked(7) finds no match. It should then take its fallback to the first entry, which stores 0 and calls onDefaultSelected; that fallback sits in updateChecked itself and still has to be confirmed there. With stored id 0 and an empty list, the "all" entry matches, so 0 stays selected and the host should hear nothing. That second case matters because a host that reloads in onDefaultSelected could otherwise be sent round in a loop by every empty result.

A direct saveCacheGroupId(0) in the empty branch would be shorter, but it would correct only the stored value. The label, the remembered index and the old groupList would stay behind, and the host would not learn that its filter has changed. Setting groupList to null is not attractive either. The delivery fragment also calls updateChecked(0L) on its own, and without an "all" entry that call would probably count as a miss and trigger the default callback. Sending both cases through the same steps keeps the "all" entry present whenever the bar is visible.

For the empty case I use a fresh mutable list instead of the caller's. Inserting "all" into the caller's empty list would make it non-empty, so passing the same object again would show the selector row instead of the tip. A null argument needs a list of its own anyway. Callers with a non-empty list keep the present behaviour, including the insertion into their own list, but the comment on groupList has to mention the exception. The popup also needs attention: if it is open when an empty result arrives, it would hang below a bar whose selector row has vanished, so I call dismissPopup in that branch.

Tests should pin down that stored id 7 with an empty list, and likewise with null, ends with 0 stored and one onDefaultSelected call, while stored id 0 produces no such call. They should also check that the caller's empty list is still empty afterwards, that an open popup closes, and that the example of all(0), A(5) and B(7) with cached id 7 still selects B. One point to check with the host is whether it ever passes null for a failed load, because that would now reset the selection too.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holds the caller's list itself, with the "all" entry inserted at index 0. The popup adapter
-     * is given this same list.
+     * Holds the caller's list itself, with the "all" entry inserted at index 0. When the caller has
+     * no groups, it is a list of our own with just the "all" entry. The popup adapter is given this
+     * same list.
      */
     private var groupList: MutableList<OrderGroupAndCountItem>? = null
     private var popupWindow: PopupWindow? = null
@@ -107,28 +108,32 @@
         if (groupList?.isEmpty() != false) {
             findViewById<TextView>(R.id.tv_land_delivering_group_empty_tip).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_land_delivering_checked_group).visibility = View.GONE
+            // An open popup would still offer the groups that are gone.
+            dismissPopup()
+            // A list of our own, so the insert below leaves the caller's empty list empty.
+            this.groupList = mutableListOf()
         } else {
             findViewById<TextView>(R.id.tv_land_delivering_group_empty_tip).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_land_delivering_checked_group).visibility = View.VISIBLE
             // Keeps the reference rather than a copy, so the insert below also changes the
             // caller's list.
             this.groupList = groupList
-            // Leading "all" entry with id 0
-            val itemTmp =
-                OrderGroupAndCountItem().apply {
-                    this.name = AppContextHolder.appContext().getString(R.string.land_tab_all)
-                    this.id = 0L
-                    this.checked = true
-                }
-            this.groupList?.add(0, itemTmp)
-            // Overrides the checked flag set just above when another entry matches the cached id.
-            // For example, with cache 7 and entries all(0), A(5) and B(7, orderCnt 3), it checks
-            // B, stores index 2 and shows "B(3单)".
-            updateChecked(cacheGroupId)
-            // Does nothing until initPopup has created the adapter. initPopup then reads groupList
-            // directly.
-            adapter?.setNewData(this.groupList)
-        }
+        }
+        // Leading "all" entry with id 0
+        val itemTmp =
+            OrderGroupAndCountItem().apply {
+                this.name = AppContextHolder.appContext().getString(R.string.land_tab_all)
+                this.id = 0L
+                this.checked = true
+            }
+        this.groupList?.add(0, itemTmp)
+        // Overrides the checked flag set just above when another entry matches the cached id.
+        // For example, with cache 7 and entries all(0), A(5) and B(7, orderCnt 3), it checks
+        // B, stores index 2 and shows "B(3单)". Without any groups, a cached 7 falls back to "all".
+        updateChecked(cacheGroupId)
+        // Does nothing until initPopup has created the adapter. initPopup then reads groupList
+        // directly.
+        adapter?.setNewData(this.groupList)
     }
 
     fun dismissPopup() {
